The navigation button in the title bar has no text alternative: its icon is always drawn without a content description, so a screen reader announces a button with no name. Callers also cannot switch the button off for a while, for example during a save. All they can do is withhold the click handler, which makes the button disappear and moves the title. Let callers give the button a description and disable it while it keeps its place and looks visibly disabled. Bars that use neither option must look and behave as they do today.

The navigation slot builds an `IconButton` with only `onClick`, and inside it an `Icon` with `contentDescription = null`. A null description is right for a decorative image, but this icon is the only content of a clickable control. The button's accessible name can only come from what it contains, so here it has none. A screen reader user hears that there is a button and not what it does. No parameter lets a caller supply the missing text.

The second gap is in the same lines. The slot is derived from `onNavigationClick?.let`, so the handler decides two things at once: whether the button exists and whether it can be pressed. A screen that wants to block leaving for a moment can pass null, which removes the whole slot, or pass a lambda that does nothing, which leaves a button that looks active and is still announced as pressable. Neither expresses a disabled button.

Both needs concern the same control, so I solve them together with two parameters on `ApeTitleBarBase`: `navigationContentDescription`, a nullable string that defaults to null, and `navigationEnabled`, a boolean that defaults to true. With the defaults the icon gets the same null description and the button is enabled, which is also what `IconButton` does when `enabled` is not passed. An existing bar therefore renders and reacts as before.

I considered giving the description a non-null default such as "Back". The painter is a parameter too, so the same button may show a close or menu icon, and a fixed word would then be wrong. It would also be untranslated text inside a shared component. The caller knows what the handler does and in which language the screen is shown, so the caller should supply the words. The cost is that a caller who ignores the parameter still has an unnamed button, and the documentation should say plainly that a description is expected.

The position of the parameters needs care. `onNavigationClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put anything after it, such a call would stop compiling. I therefore place the new parameters just before it, after `navigationIcon`. Calls with named arguments are unaffected, and so are positional calls that stop at `navigationIcon` or earlier. The one form that would need adjusting is a call passing all the arguments by position inside the parentheses, including the handler. That is improbable with this many defaulted parameters, and it would fail at compile time, because a function does not fit a `String?`.

Disabling the button takes more than `enabled = false`. `IconButton` lowers the ambient content alpha for its content when it is disabled, but `Icon` only picks that up through its default tint. This bar passes `tint = iconTint` explicitly, so the ambient value is ignored and the icon would keep its full colour while no longer responding. The dimming has to be applied by hand.

The obvious way is to copy `iconTint` with a lower alpha, but that has a trap. A caller can pass `Color.Unspecified` to draw a multicoloured painter untinted, and copying that value with another alpha no longer means "no tint". Setting the alpha outright would also make an already faint tint stronger in some cases. I prefer `Modifier.alpha(ContentAlpha.disabled)` on the `Icon`, which fades whatever is drawn and leaves the tint alone. The value is Material's own, so the disabled state matches other Material controls.

Take a bar with a handler, an opaque `iconTint` and the description "Back". Under the present lines there is nowhere to pass "Back", and the icon's description is null. Under the new lines the `Icon` receives "Back", and because the clickable button merges the semantics of its content, the button itself carries that name. The icon still draws at alpha 1, as no alpha modifier is applied while the button is enabled.

Now set `navigationEnabled` to false on the same bar. `ContentAlpha.disabled` is 0.38, so the opaque icon draws at 0.38, and a tint that already has an alpha of 0.5 ends up at 0.19. A tap does not reach the handler, and accessibility services see a disabled button that is still called "Back". The button stays in its slot, so the title does not shift. Today the nearest equivalent is a null handler, which drops the slot entirely.

A null `onNavigationClick` must keep meaning "no button", whatever the other two parameters say. The slot still comes from `onNavigationClick?.let`, so a description or an enabled flag without a handler has no effect. I write that rule into the function's documentation, because someone might otherwise expect `navigationEnabled = false` to show a greyed-out icon without a handler.

The button now has enough logic to deserve its own composable, so I move it into a private `ApeTitleBarNavigationButton`. That keeps the slot lambda short and puts the reason for the explicit fade next to the code that does it. It stays private because it exists only for this bar. It needs two imports, `ContentAlpha` and the `alpha` modifier, both from libraries the file already uses. The overview comment at the top should mention the new abilities as well.

A Compose UI test should pin down four cases. With the description "Back", a node with that description exists, is enabled, and calls the handler once when clicked. With `navigationEnabled = false`, the same node still exists, reports itself as not enabled, and a click leaves the handler uncalled. With a null handler and a description given, no such node exists. A bar that sets neither parameter still shows a clickable button. The fade itself is better covered by a screenshot comparison, ideally with one untinted painter among the samples.

@@ -2,7 +2,9 @@
  * Builds a full-width Material top app bar from theme defaults, with an optional prefix, title
  * text, suffix, navigation button and trailing actions, and can draw a divider along its bottom
  * edge. Inside the title slot a row places the prefix beside a column that stacks the title above
- * the suffix. A Box wraps the bar so the divider can be placed over it.
+ * the suffix. A Box wraps the bar so the divider can be placed over it. The navigation button can
+ * carry a description for accessibility services, and it can be disabled without giving up its
+ * place in the bar.
  */
 package ape.titlebar
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -35,6 +39,21 @@
 val defaultIconTint: Color
   @Composable get() = ApeTheme.colors.iconPrimary()
 
+/**
+ * Title bar with optional content around the title, trailing actions and a navigation button.
+ *
+ * The navigation button exists only when [onNavigationClick] is given. Without a handler,
+ * [navigationIcon], [navigationContentDescription] and [navigationEnabled] have no effect.
+ *
+ * @param navigationIcon the icon drawn inside the navigation button.
+ * @param navigationContentDescription localized text that tells accessibility services what the
+ *   navigation button does, such as "Back" or "Close". The button shows no text of its own, so it
+ *   stays unnamed for screen readers when this is null.
+ * @param navigationEnabled whether the navigation button reacts to clicks. A disabled button is
+ *   drawn faded and keeps its place, so the title does not move.
+ * @param onNavigationClick called when the enabled navigation button is clicked. It stays the last
+ *   parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun ApeTitleBarBase(
   modifier: Modifier = Modifier,
@@ -47,6 +66,8 @@
   elevation: Dp = ApeTheme.spacing.elevation(),
   showDivider: Boolean = false,
   navigationIcon: Painter = painterResource(Drawables.navigationIcon),
+  navigationContentDescription: String? = null,
+  navigationEnabled: Boolean = true,
   onNavigationClick: (() -> Unit)? = null,
 ) {
   Box(
@@ -80,13 +101,13 @@
         onNavigationClick?.let {
           {
             // Passing null instead of an empty lambda leaves TopAppBar with no navigation slot.
-            IconButton(onClick = it) {
-              Icon(
-                painter = navigationIcon,
-                contentDescription = null,
-                tint = iconTint,
-              )
-            }
+            ApeTitleBarNavigationButton(
+              icon = navigationIcon,
+              contentDescription = navigationContentDescription,
+              tint = iconTint,
+              enabled = navigationEnabled,
+              onClick = it,
+            )
           }
         },
       actions = actions,
@@ -106,3 +127,27 @@
     }
   }
 }
+
+/** The button in the navigation slot of [ApeTitleBarBase]. */
+@Composable
+private fun ApeTitleBarNavigationButton(
+  icon: Painter,
+  contentDescription: String?,
+  tint: Color,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  IconButton(
+    onClick = onClick,
+    enabled = enabled,
+  ) {
+    Icon(
+      painter = icon,
+      contentDescription = contentDescription,
+      // IconButton lowers the content alpha when disabled, but an explicit tint ignores it. Fading
+      // the whole icon instead of the tint also works for Color.Unspecified.
+      modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
+      tint = tint,
+    )
+  }
+}
